The download list adapter has a setIsShowEmpty switch, but turning it off changes nothing: placeholder rows for entries with the NULL_VALUE id still appear. A screen that wants only real downloads has no way to get that short of editing its own list.

Make the switch work. When off, placeholders take no row, and section headers follow the rows actually shown. Flipping it should refresh a list already on screen. Shown rows may then differ from list indexes, so callers also need to find the row of a given list index. Default behaviour must stay the same.

The adapter carries a boolean, mIsShowEmpty, that starts as true and has a public setter. The setter stores the value and stops there. getItemCount returns the raw size of mDataList, getItemViewType classifies whatever sits at the raw index, and the bind code reads the same raw index. None of them consults the flag, so a caller who passes false gets exactly the list they had before. The option is offered in the public surface but has no effect behind it.

The name needs a reading before I give it behaviour. The only thing in this adapter that stands for emptiness is the placeholder: a DownloadElderDatum whose id equals NULL_VALUE, which gets VIEW_ELDER_NULL and for which the bind code does nothing. Showing or not showing that row is the natural meaning of the switch, and true as the default agrees with what the adapter does today. I settle on that meaning and write it down beside the field and the setter.

The cheapest idea is to keep the row and bind it to something invisible. I reject it because the row would still be counted, and a zero-height or hidden item view still takes part in decoration, animation and position arithmetic. It would also leave the header logic looking at a neighbour the user cannot see. Leaving the placeholder out of the count is the honest version: if it is hidden, it has no row.

Another idea is to remove placeholders from mDataList when the flag goes off. That list belongs to the caller and is not a copy. MyDownloadActivity passes its own mListDataList to the constructor, so deleting from it here would change the activity's data behind its back, and turning the flag on again could not restore what was dropped. The adapter should only read the list and decide which items become rows.

I also consider holding a second, filtered list inside the adapter. It would make lookups constant time, but the source list is live: the caller can add to it and then notify, and the filtered copy would be stale unless it were rebuilt at the right moment. Walking the list on demand has no such state to keep in step. A download list is probably short, and with the flag at its default the lookup goes straight to the index, so the walk is paid only by those who ask for hiding.

So the core is one private lookup, getRowItem, that turns a row into an item. With placeholders shown it is a plain get on mDataList. With placeholders hidden it counts down over the items that are not placeholders and returns the one it lands on. If the row lies past the end it throws IndexOutOfBoundsException, which is the kind of failure a bad index on an ArrayList gives already, so a missed notification does not turn into a silently wrong row.

The placeholder test itself now has several users: the view type, the count, the row lookup and the index conversion. I move it into isPlaceholder, keeping the comparison as it stands, with NULL_VALUE on the left so a null id is still simply not a placeholder. getItemViewType keeps its order of questions: a DownloadModel is a document row, a placeholder is VIEW_ELDER_NULL, and everything else remains VIEW_ELDER.

Take a list of placeholder, document A, document B, with the flag set to false. Under the present lines the count is 3, the types are 2, 0, 0, and A shows its header at position 1 because the item before it is a DownloadElderDatum. Under the new lines the count is 2, the types are 0, 0, and A sits at row 0, where it shows the header for being first. B follows a document and shows none, both before and after.

The header rule is where a careless version goes wrong. Take document A, placeholder, document B. Today both A at 0 and B at 2 get a header, since B follows a DownloadElderDatum. If I hid the placeholder but still looked at the raw neighbour, B would carry a second header directly beneath another document for no visible reason. Asking getRowItem for the previous row makes the neighbour A, so only row 0 has a header. For a placeholder followed by a real entry, the entry moves up to row 0 and gains the header it lacks at position 1.

Flipping the flag has to reach a list that is already displayed. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeated calls cost no redraw. I prefer the full refresh to individual removals and insertions because the row after each placeholder may gain or lose its header too, and precise notifications would have to account for that as well. With no RecyclerView attached yet, the call has nobody to tell and is harmless.

Once rows and list indexes can differ, a caller who wants to refresh one item can no longer pass its list index to notifyItemChanged. I add getRowPosition, which takes an index in the caller's list and gives the row, or RecyclerView.NO_POSITION when the index is out of range or its item is hidden. In the first example, index 0 gives NO_POSITION, 1 gives 0 and 2 gives 1. With the flag at true, every valid index comes back unchanged.

Existing behaviour rests on the default. The activity's constructor call and its listener registration compile as they are, and as long as the flag stays true the count is the list size, the lookup is the same get, and the header test compares the same neighbours. Code that already passes false will start to see placeholders disappear, which is the purpose. It remains to be checked whether any screen does that today without meaning it.

A few corners follow from the design. A list made only of placeholders reports zero rows when they are hidden, so a screen that wants its own empty view can rely on getItemCount. Two placeholders in a row are both skipped. The comment on mDataList says that the count and the bind code read it directly, which stops being true for the bind code, so it has to be reworded. The overview at the top should also mention that placeholders are optional.

Tests should pin the default first: placeholder, A, B gives a count of 3 with types 2, 0, 0, and getRowPosition returns its argument. With the flag off, the same list gives 2 rows of type 0 and the conversions above, including NO_POSITION for index -1 and for index 3. An observer should see one change when the flag flips and none when it is set to the value it already has. Binding A, placeholder, B with the flag off should show exactly one document header, and the caller's list should still hold three items afterwards.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a download list that mixes DownloadModel documents with
  * DownloadElderDatum entries. getItemViewType sorts each item into a document row, an entry row,
  * or a placeholder row for an entry whose id equals DownloadElderDatum.NULL_VALUE.
+ * setIsShowEmpty(false) leaves the placeholder rows out, so a row position is then not always the
+ * index of its item in the data list; getRowPosition converts an index to a row.
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Section headers
  * appear on the first entry and on the first document after an entry. Clicks go to an optional
  * OnDownloadItemOperateListener, and each click is also passed to SensorsDataAutoTrackHelper.
@@ -39,10 +41,13 @@
 
     private Context mContext;
     /**
-     * Read directly by getItemCount and the bind code, so it must not be null; it is the caller's
-     * list, not a copy.
+     * Read on every count and row lookup, so it must not be null; it is the caller's list, not a
+     * copy, and is never modified here. Use getRowItem to read the item of a row.
      */
     private ArrayList<BaseDataProvider> mDataList;
+    /**
+     * Whether placeholder entries get a row. While true, rows and list indexes are the same.
+     */
     private boolean mIsShowEmpty = true;
     private OnDownloadItemOperateListener mOnDownloadItemOperateListener;
 
@@ -62,8 +67,45 @@
         mDataList = data;
     }
 
+    /**
+     * Sets whether placeholder entries are shown as rows, which they are by default. When they are
+     * hidden the data list keeps them, but they are not counted and section headers are placed as
+     * if they were absent. A change of the value refreshes the whole list.
+     */
     public void setIsShowEmpty(boolean isShowEmpty) {
+        if (mIsShowEmpty == isShowEmpty) {
+            return;
+        }
         mIsShowEmpty = isShowEmpty;
+        // Rows next to a placeholder may gain or lose their header, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts an index in the data list to the row that shows the item, for use with the
+     * notifyItem methods.
+     *
+     * @return the row, or RecyclerView.NO_POSITION if the index is out of range or the item is a
+     * hidden placeholder
+     */
+    public int getRowPosition(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mIsShowEmpty) {
+            return dataIndex;
+        }
+        if (isPlaceholder(mDataList.get(dataIndex))) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The row is the number of shown items before this one.
+        int row = 0;
+        for (int i = 0; i < dataIndex; i++) {
+            if (!isPlaceholder(mDataList.get(i))) {
+                row++;
+            }
+        }
+        return row;
     }
 
     public void setOnDownloadItemOperateListener(OnDownloadItemOperateListener listener) {
@@ -72,7 +114,16 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (mIsShowEmpty) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (BaseDataProvider data : mDataList) {
+            if (!isPlaceholder(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,19 +146,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        BaseDataProvider data = getRowItem(position);
         if (viewType == VIEW_ELDER) {
             // An entry row shows its header only at position 0.
             setElderViewHolderInfo((ElderViewHolder) holder,
-                    (DownloadElderDatum) mDataList.get(position),
+                    (DownloadElderDatum) data,
                     position == 0);
         } else if (viewType == VIEW_ELDER_NULL) {
             //do nothing
         } else { //VIEW_DOC
             // A document shows the header if it is first in the list or directly follows an entry;
             // for [entry, entry, doc, doc] the headers appear at positions 0 and 2.
-            boolean isFirstDoc = (position == 0 || (mDataList.get(position - 1) instanceof DownloadElderDatum));
+            // The previous item is the one in the row above, so a hidden placeholder between two
+            // documents does not cause a second header.
+            boolean isFirstDoc = (position == 0 || (getRowItem(position - 1) instanceof DownloadElderDatum));
             setOtherDocInfo((DocViewHolder) holder,
-                    (DownloadModel) mDataList.get(position),
+                    (DownloadModel) data,
                     isFirstDoc);
         }
     }
@@ -116,17 +170,43 @@
     public int getItemViewType(@DocViewType int position) {
         // Items that are neither a DownloadModel nor a placeholder DownloadElderDatum get
         // VIEW_ELDER.
-        BaseDataProvider data = mDataList.get(position);
+        BaseDataProvider data = getRowItem(position);
         if (data instanceof DownloadModel) {
             return VIEW_DOC;
-        } else if (data instanceof DownloadElderDatum) {
-            DownloadElderDatum dataElder = (DownloadElderDatum) data;
-            // Placeholder entries are told apart by their id alone.
-            if (DownloadElderDatum.NULL_VALUE.equals(dataElder.id)) {
-                return VIEW_ELDER_NULL;
-            }
+        } else if (isPlaceholder(data)) {
+            return VIEW_ELDER_NULL;
         }
         return VIEW_ELDER;
+    }
+
+    /**
+     * Returns the item shown in the given row, skipping placeholders while they are hidden.
+     */
+    private BaseDataProvider getRowItem(int row) {
+        if (mIsShowEmpty) {
+            return mDataList.get(row);
+        }
+        // The list is the caller's and may change at any time, so the row is looked up each time
+        // instead of being kept in a filtered copy.
+        int remaining = row;
+        for (BaseDataProvider data : mDataList) {
+            if (isPlaceholder(data)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return data;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("row: " + row + ", count: " + getItemCount());
+    }
+
+    /**
+     * Placeholder entries are told apart from real ones by their id alone.
+     */
+    private static boolean isPlaceholder(BaseDataProvider data) {
+        return data instanceof DownloadElderDatum
+                && DownloadElderDatum.NULL_VALUE.equals(((DownloadElderDatum) data).id);
     }
 
     @Override
